The push service opens its connection only when it is created. Starting it again while it runs has no effect on the connection, so after a change of login the only way to get a fresh one is to stop the whole service. A start request should be able to ask a running service to reconnect with the current session. Plain starts must behave as they do today.

The connection is built in onCreate(), where an XmppManager is constructed and connect() is called on it. Android calls onCreate() once per service instance, while every later startService() arrives only in onStartCommand(), which logs and returns START_NOT_STICKY. A second start therefore leaves the existing manager alone, whatever has happened to the session since. XmppManager takes its login data from getServInfo() on the service, so a manager built later should pick up the session that is current then.

I want the request to be explicit, carried as an intent action that callers name through a public constant. Reconnecting on every repeated start would be simpler, but LoginActivity starts the service with a plain Intent, and that must not begin to drop a healthy connection. Comparing login results to detect a new session would rest on whether a login creates a new object or refills the old one, which I would rather not assume. Replacing the manager after disconnect(true) is also safer than calling connect() again on one that has been told to disconnect. The construction moves into a small helper so that both paths connect the same way.

The awkward case is a reconnect request that itself creates the service: onCreate() has just connected, and reconnecting straight away would be wasted work. A mStarted flag, set at the end of the first onStartCommand(), covers that. I prefer it to relying on the startId value. A null intent is treated as a plain start. The old manager's teardown probably goes through the same task submitter, one task at a time, and so runs ahead of the new connect; that ordering still has to be checked in XmppManager.

For example, on a running service an intent with ACTION_RECONNECT gives only a log line today; with the change it disconnects the old manager and connects a new one. An intent whose action is null leaves the connection untouched in both cases. A test should pin down those two, plus a first start with the action making just one connection, and START_NOT_STICKY returned each time.

@@ -17,11 +17,19 @@
  */
 public class NotificationService extends Service {
 
+    /**
+     * Start action that asks a running service to replace its push connection with a new one
+     * for the current login session.
+     */
+    public static final String ACTION_RECONNECT =
+            NotificationService.class.getName() + ".RECONNECT";
+
     private static final String TAG = "NotificationService";
 
     private TaskSubmitter mTaskSubmitter = null;
     private TaskTracker mTaskTracker = null;
     private XmppManager mXmppManager = null;
+    private boolean mStarted = false;
 
     @Override
     public void onCreate() {
@@ -33,6 +41,10 @@
         // is registered before any connection is made.
         ProviderManager.getInstance().addIQProvider(NotificationIQ.ELEMENT_NAME,
                 NotificationIQ.NAMESPACE, new NotificationIQProvider());
+        openConnection();
+    }
+
+    private void openConnection() {
         mXmppManager = new XmppManager(this);
         mXmppManager.connect();
     }
@@ -40,6 +52,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CLog.d(TAG, "onStartCommand()...");
+        // On the first start onCreate() has only just connected, so there is nothing to replace.
+        if (mStarted && intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            mXmppManager.disconnect(true);
+            openConnection();
+        }
+        mStarted = true;
         // The connection needs the session of a login, so the system must not restart the
         // service on its own.
         return START_NOT_STICKY;
